The wizard's app bar text action can be configured to close the wizard, but it only does so on the first screen. On every later screen, tapping it moves the user back one step. Someone on the third step who wants to leave must therefore tap it repeatedly and walk through each earlier screen. Make the close action end the wizard immediately from whichever step the user is on, with the same result code the first step returns today. The ordinary back action must keep working as it does now: one step back, closing only on the first screen.

The text action branch reads `textActionType` from the current config. When it is `CloseWizard`, the branch sends `UserAction.BackClick` to the navigator and returns. The comment above that check already admits the consequence: `resolveUserAction` turns a `BackClick` into `CloseScreen` on the first screen only, and into `NavigateToPrevious` on later ones. The cause is that closing and going back share one user action, so by the time it is resolved, nothing says which of the two the user asked for.

Take a wizard with three screens and the user on the third, at index 2. Today a tap on the close action is resolved as a `BackClick`, produces `Effect.NavigateToPrevious` and assigns a new object to `routeArgs`, so the user lands on the second screen. With the new behaviour the same tap produces `Effect.CloseScreen(0)` and the activity finishes straight away. At index 0, the present code already gives `CloseScreen(0)`, and the new code gives the same effect, so the first step looks no different to the user.

The most obvious fix would be a dedicated user action for closing, resolved next to `BackClick`. `UserAction` belongs to the navigator, though, and I want to keep this inside the view model. A new action type would also reach every other place that handles user actions, and any exhaustive `when` over them would have to change. Teaching the `BackClick` branch to look at the current config is no better, because a real back tap on a screen whose text action is `CloseWizard` would then close the wizard as well.

Sending several `BackClick` actions until the first screen is reached would technically end in a close. But each one before the last would assign `routeArgs` and cause a navigation, and the result would depend on the current route being updated between them. That is fragile, and the user would probably see earlier screens flash past. The view model already has an effect that says exactly what is needed, so the close action should resolve directly to `CloseScreen`.

For that, the code that carries out effects has to be callable from the click handler. At the moment it sits inside the lambda subscribed to `actionStream()` in `onCreate`. I will move it into a private `applyEffect` method that both the subscription and the click handler call. The branches stay as they are: `None` does nothing, `NavigateToNext` sets `route`, `NavigateToPrevious` assigns a fresh object to `routeArgs`, and `CloseScreen` finishes the activity with its result code. The `actionToState` log line moves along with them, so a close from the text action is logged in the same form as any other effect.

I considered a subject merged into `actionStream()` instead, which would keep a single subscription as the only consumer of effects. It adds a second stream and an import for something that happens in one place and needs no buffering or transformation. A plain method call is easier to follow, and the close takes effect in the same call that handles the tap.

One existing rule has to survive. `resolveUserAction` looks up the index of the current screen first and drops actions when that index is negative, and a `CloseWizard` tap goes through that check today because it travels as a `BackClick`. If the handler called `applyEffect` with a `CloseScreen` unconditionally, a tap while the current route is not in the list would start closing the activity. So I will put the decision in a small `resolveCloseWizard` method that does the same lookup, returns `Effect.None` for a negative index, and returns `CloseScreen` for any other index. It takes no account of whether the index is 0 or higher, which is the whole difference from the back action.

The result code should have a single definition. The back branch returns `CloseScreen(0)` with a literal, and the new method must return the same value. I will introduce a private constant with value 0 and use it in both places, so that leaving by back on the first step and leaving by the close action cannot drift apart. The activity that hosts this view model probably passes the code on to whatever launched the wizard, and that launcher then sees the same 0 whichever step the user left from.

There is one side effect beyond navigation. `CloseWizard` no longer sends a `BackClick` through the navigator, not even on the first screen. If another component also subscribes to the navigator's user actions and relies on that `BackClick` as a sign that the wizard is being left, it would stop receiving it; that still has to be checked. Keeping the `BackClick` only on the first step would give one button two delivery paths, so I prefer the uniform route.

Threading should not be a problem, but it deserves a thought. The close effect will run on whatever thread delivers the app bar click, whereas today it runs wherever the navigator emits user actions. A click starts from the UI, so both are probably the main thread. I add no scheduler, because the existing subscription to `actionStream()` does not use one either.

Three comments become false and need correcting. The file header says that app bar clicks for the current route become navigator user actions, which no longer holds for a text action that closes the wizard. The class documentation places the effect handling in `onCreate`, and it will live in `applyEffect`. The comment in the text action branch describes precisely the behaviour being replaced, so it is rewritten to say that closing works from any step.

Tests should use a wizard with three screens and a config whose text action type is `CloseWizard`. With the first, second and third screen current in turn, a text action click should finish the activity with result code 0 and leave `routeArgs` untouched. A back action on the second screen should still assign `routeArgs` and not finish, and on the first screen it should finish with 0. One more case should make a route current that is not among the screens and check that the close action does nothing.

@@ -2,9 +2,10 @@
  * Keeps the ordered list of wizard screens, turns the navigator's app bar configs into app bar UI
  * state, and maps user actions to navigation effects. setScreens builds the list first. onCreate
  * then subscribes to the combined current-key and config stream, whose applyConfig sets
- * currentRoute. App bar clicks for that route become navigator user actions, and the userActions
- * stream is resolved against the list and currentRoute into an Effect that sets route or routeArgs
- * or finishes the activity. When the feature flag is on, a stream of unlocked field screens
+ * currentRoute. App bar clicks for that route become navigator user actions, except a text action
+ * that closes the wizard, which is turned into an Effect directly. The userActions stream is
+ * resolved against the list and currentRoute into an Effect that sets route or routeArgs or
+ * finishes the activity. When the feature flag is on, a stream of unlocked field screens
  * reshapes the steps after the current one, and child view models are cached per key.
  */
 package com.veldevia.android.redesign.ui.additionalFields.wizard
@@ -32,8 +33,8 @@
 import unnamed.WizardScreenRouteEntry
 
 /**
- * The route, routeArgs and composeState used by the effect handling in onCreate come from the base
- * class.
+ * The route, routeArgs and composeState used by the effect handling in applyEffect come from the
+ * base class.
  */
 @StabilityInferred(parameters = 0)
 class AdditionalFieldsWizardViewModel(
@@ -208,23 +209,29 @@
             })
         }
 
-        addDisposable(actionStream().subscribe {
-            Logger.log("actionToState $it")
-            when (it) {
-                Effect.None -> Unit
-                is Effect.NavigateToNext -> route.value = it.route
-                // A new object is assigned each time, so consecutive back steps always produce a
-                // distinct value.
-                Effect.NavigateToPrevious -> routeArgs.value = Any()
-                is Effect.CloseScreen -> {
-                    composeState.finishActivity(
-                        FinishActivityParams(
-                            resultCode = it.resultCode
-                        )
+        addDisposable(actionStream().subscribe { applyEffect(it) })
+    }
+
+    /**
+     * Carries out [effect]. Called for every resolved user action and for the text action that
+     * closes the wizard.
+     */
+    private fun applyEffect(effect: Effect) {
+        Logger.log("actionToState $effect")
+        when (effect) {
+            Effect.None -> Unit
+            is Effect.NavigateToNext -> route.value = effect.route
+            // A new object is assigned each time, so consecutive back steps always produce a
+            // distinct value.
+            Effect.NavigateToPrevious -> routeArgs.value = Any()
+            is Effect.CloseScreen -> {
+                composeState.finishActivity(
+                    FinishActivityParams(
+                        resultCode = effect.resultCode
                     )
-                }
-            }
-        })
+                )
+            }
+        }
     }
 
     /**
@@ -292,10 +299,10 @@
             is AdditionalFieldsWizardNavigator.AppBarClick.TextAction -> {
                 val textActionType = currentConfig?.textActionType
 
-                // CloseWizard sends BackClick, which resolveUserAction turns into CloseScreen only
-                // on the first screen and into NavigateToPrevious on later ones.
+                // CloseWizard ends the wizard from any step. It is not sent as BackClick, because
+                // that only closes on the first screen and goes one step back on later ones.
                 if (textActionType == AdditionalFieldsWizardNavigator.TextActionType.CloseWizard) {
-                    additionalFieldsWizardNavigator.onUserAction(AdditionalFieldsWizardNavigator.UserAction.BackClick)
+                    applyEffect(resolveCloseWizard())
                     return
                 }
 
@@ -311,6 +318,21 @@
      */
     fun getOrCreateViewModel(key: String, connect: () -> BaseViewModel<*>) =
         childViewModels.getOrPut(key) { connect() }
+
+    /**
+     * Unlike a back click, closing does not depend on the position of the current step; it is
+     * dropped only when the current route is not in the list.
+     */
+    private fun resolveCloseWizard(): Effect {
+        val index = findCurrentIndex()
+        if (index < 0) {
+            Logger.log("No current screen yet, ignoring close")
+            return Effect.None
+        }
+
+        Logger.log("Closing the wizard from screen index=$index")
+        return Effect.CloseScreen(CLOSED_RESULT_CODE)
+    }
 
     private fun resolveUserAction(lastAction: AdditionalFieldsWizardNavigator.UserAction): Effect {
         val index = findCurrentIndex()
@@ -328,8 +350,8 @@
                     Effect.NavigateToPrevious
                 } else {
                     Logger.log("Back on the first screen, closing the wizard")
-                    // Back on the first step closes the wizard with result code 0.
-                    Effect.CloseScreen(0)
+                    // Back on the first step closes the wizard like the CloseWizard text action.
+                    Effect.CloseScreen(CLOSED_RESULT_CODE)
                 }
             }
 
@@ -368,4 +390,9 @@
         @StabilityInferred(parameters = 1)
         data object None : Effect()
     }
+
+    private companion object {
+        /** Result code when the user leaves the wizard without finishing it. */
+        const val CLOSED_RESULT_CODE = 0
+    }
 }
